The visitor detail screen repeats the same small pieces of code throughout, which makes it tedious to read and easy to get wrong when something changes. Every label is filled with the same two-line lookup and set. The comma-joining of action names is copied in full for product names. The remark save makes two UpdateUser calls that differ only in their last argument. The sync worker fetches the same list entry again on every line. The screen should do exactly what it does today, for both the display and the upload, with each of these pieces written once.

This fragment has three jobs. It fills a detail screen for one visitor, saves a remark, and pushes unsent visitor records to the server. Each job has grown by copy and paste. Nothing is broken, but every repeated block is one more place that has to be kept in step with its twin. I want to remove that repetition without changing anything a user, the server or the tests can observe.

The most obvious repetition is in the labels. For every field the code declares or reuses a `TextView label`, casts the result of `v.findViewById`, and calls `label.setText`. This happens nine times, with a blank line between each pair. The lines differ only in the resource id and the text. A private static helper that takes the root view, the id and a `CharSequence` turns each pair into one line. I keep the text expressions exactly as they are. Fields that were shown as `visitor.Email + ""` stay concatenated at the call site, so a null still shows as the word null and the comment about appending "" stays true. Fields that were passed bare (`name`, `visitor.products`, `visitor.actions`) stay bare. The products and actions fields are probably Strings, because the sync code passes them as values to `BasicNameValuePair`. So they resolve to the same `setText(CharSequence)` overload as before, and a null there still clears the label instead of showing "null".

I considered a helper that takes `Object` and calls `String.valueOf`. It would have merged the two kinds of call, but it would also turn the bare nulls into "null". The `CharSequence` version has no such difference, and it keeps each conversion visible where the value is read.

The call listener on `ll_call` sits between the phone label and the register id label. I leave it exactly where it is, so the label calls before and after it are two separate stretches. The order of the calls is the same as today. Only the repetition around them goes.

The second repetition is the comma join. The action block and the product block each build a string with an index loop. Each adds ", " only when something is already in the string and then writes the result into its TextView. The two loops are the same apart from the element type and the target id. `Action` and `Product` share no type I can rely on, only a public `name` field. So the shared part is the join itself, over a `List<String>`. Each caller collects its names with a short for-each loop and passes the joined text to the label helper. The comment that explains the separator rule moves onto the join helper. I extend that comment to say that an empty list gives "", because the comment above the two lookups says an empty list clears the text.

For the join I keep the exact rule: test `joined.length()>0`, not "is this the first element". Today, if the first name is an empty string, no separator is added before the second name. For names "" then "B" the old loop gives "B", and the new helper gives "B" too. A rule based on the index would give ", B", which is a visible difference. For the usual case, actions A then B give "A, B" under both versions. A null name still joins as "null", because string concatenation is unchanged.

The third repetition is in the remark button. The handler reads `remarkField.getText().toString()` three times. It then branches on `storedRemark.equals(...)` into two `UpdateUser` calls that differ only in the final boolean. The text cannot change between these reads, because they all run synchronously in one click on the UI thread. So I read it once into a local, use it for `saveRemarkForVisitor`, and make a single `UpdateUser` call whose last argument is the result of the comparison. Suppose `storedRemark` is "hello". If the field holds "hello", both versions call `UpdateUser(..., "hello", ..., true)`. If it holds "hi", both call `UpdateUser(..., "hi", ..., false)`. The Chinese comment above the branch still describes what happens: equal gives true, otherwise false. So it stays.

The fourth spot is the sync worker. Inside the loop, `sendUser.get(i)` appears for Send, timestamp, id, products, actions, remark and timestamp again. A for-each over `sendUser` with a `User record` variable reads better and removes the `len` local. `User` is already imported. The list is assigned before the thread starts and is only read by that thread afterwards, as the field comment says, so iterating it directly is safe in the same way the index loop was. The order of records is the same for any `List`.

The request parameters keep their names, their order and their exact values. QRCode is still `id+"^"+Global.UserName`. The remark is still wrapped in "$${" and "}$$". The date still goes through the same `SimpleDateFormat`. The marker call still uses the record's timestamp. The server protocol stays the same.

The comments in the worker stay true as written. One says only records whose Send is exactly "false" are posted. Another says `Long.valueOf` throwing ends the worker and leaves later records unposted; with a for-each loop an exception still escapes `run` and abandons the rest of the iteration. A third says a record counts as delivered only when the reply contains the user name. I keep all three word for word.

I considered merging the two `if (visitor != null)` blocks in `onCreateView`, since the remark listener sits between them. The first block writes to the database through `UpdateUser` and the second only touches views, so moving them would probably be harmless. But it would move a side effect relative to wiring the listener, and it is not duplication in the same sense. I leave that structure alone and keep this change to code that is literally repeated.

The helpers go between `exit()` and `postsyncNext()` and use the tab indentation of the surrounding members. `setLabel` and `joinNames` are private, and no public name changes. `sendUser`, `visitor`, `storedRemark` and `flag` keep their names and visibility. The tests probably reach into the fragment after getting it from the tab bar, so they still compile and see the same fields. The two places that construct the fragment with `new VisitorDetailFragment()` are unaffected.

Edge cases I checked: a null `action_this` or `product_this` still skips its block, so the earlier text from the visitor stays. An empty list gives "" and clears the label, as before. A visitor of null still skips every label and the call listener. The remark comparison still calls `equals` on `storedRemark`, which is never null because it starts as "" and is only replaced by a non-null remark.

A test should pin down the visible results. The detail screen for a visitor with actions A and B should show "A, B" in the action label. An empty product list should leave the enquiry label empty. Every label should show the same text as before, including "null" for missing email or company. Saving an unchanged remark should record true and saving a changed one should record false. The existing detail and history tests probably already cover the label contents, so they should pass unchanged. That is the real check that this is a pure refactor.

@@ -121,14 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				// Save remark to local database.
-				DatabaseHandler.getInstance().saveRemarkForVisitor(finalName, finalEmail, finalTimestamp, remarkField.getText().toString());
+				String remark = remarkField.getText().toString();
+				DatabaseHandler.getInstance().saveRemarkForVisitor(finalName, finalEmail, finalTimestamp, remark);
 				
 				//判断editText上的内容和数据库内的是否相同报错true 否则false
-				if(storedRemark.equals(remarkField.getText().toString())){					
-					GetDataFromSQL.UpdateUser(getActivity(),remarkField.getText().toString(),finalName,finalEmail,finalTimestamp,true);
-				}else{					
-					GetDataFromSQL.UpdateUser(getActivity(),remarkField.getText().toString(),finalName,finalEmail,finalTimestamp,false);
-				}
+				GetDataFromSQL.UpdateUser(getActivity(),remark,finalName,finalEmail,finalTimestamp,storedRemark.equals(remark));
 				
 				// Syncing and closing the screen happen only from the OK button of this dialog.
 				new AlertDialog.Builder(getActivity())
@@ -152,24 +149,12 @@
 		});
 		// Appending "" turns each field into text, so a null field shows as the word null.
 		if (visitor != null) {
-			TextView label;
-			label = (TextView) v.findViewById(R.id.name);
-			label.setText(name);
-			
-			label = (TextView) v.findViewById(R.id.visitor_email);
-			label.setText(visitor.Email + "");
-			
-			label = (TextView) v.findViewById(R.id.visitor_company);
-			label.setText(visitor.Company + "");
-			
-			label = (TextView) v.findViewById(R.id.visitor_country);
-			label.setText(visitor.Country + "");
-			
-			label = (TextView) v.findViewById(R.id.jobText);
-			label.setText(visitor.Jobtitle + "");
-			
-			label = (TextView) v.findViewById(R.id.tv_contact);
-			label.setText(visitor.phone + "");
+			setLabel(v, R.id.name, name);
+			setLabel(v, R.id.visitor_email, visitor.Email + "");
+			setLabel(v, R.id.visitor_company, visitor.Company + "");
+			setLabel(v, R.id.visitor_country, visitor.Country + "");
+			setLabel(v, R.id.jobText, visitor.Jobtitle + "");
+			setLabel(v, R.id.tv_contact, visitor.phone + "");
 			
 			v.findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,14 +171,9 @@
 				}
 			});
 			
-			label = (TextView) v.findViewById(R.id.tv_register_id);
-			label.setText(visitor.RegisterID + "");
-			
-			label = (TextView) v.findViewById(R.id.enquiryText);
-			label.setText(visitor.products);
-			
-			label = (TextView) v.findViewById(R.id.actionText);
-			label.setText(visitor.actions);
+			setLabel(v, R.id.tv_register_id, visitor.RegisterID + "");
+			setLabel(v, R.id.enquiryText, visitor.products);
+			setLabel(v, R.id.actionText, visitor.actions);
 		}
 			
 		// These lists replace the enquiry and action text set from the visitor above; when a
@@ -202,33 +182,18 @@
 		List<Product> product_this=GetDataFromSQL.getProductTimeThisList(getActivity(), name, timestamp);
 		if (action_this!=null)
 		{
-			
-			String action_name = "";
-    		// Joins names with a comma and space, adding the separator only once something is
-    		// already in the string: actions A then B give "A, B".
-    		for(int j=0; j<action_this.size(); j++)
-    		{
-    			String one_action_name = action_this.get(j).name;
-    			if (action_name.length()>0)
-        			action_name += ", ";
-        		action_name += one_action_name;
-    		}
-			TextView actionText = (TextView) v.findViewById(R.id.actionText);
-	    	actionText.setText(action_name);
+			List<String> action_names = new ArrayList<String>();
+			for (Action one_action : action_this)
+				action_names.add(one_action.name);
+			setLabel(v, R.id.actionText, joinNames(action_names));
 		}
 		
 		if (product_this!=null)
 		{
-			String product_name = "";
-    		for(int j=0; j<product_this.size(); j++)
-    		{
-    			String one_product_name = product_this.get(j).name;
-    			if (product_name.length()>0)
-        			product_name += ", ";
-        		product_name += one_product_name;
-    		}
-			TextView enquiryText = (TextView) v.findViewById(R.id.enquiryText);
-	    	enquiryText.setText(product_name);
+			List<String> product_names = new ArrayList<String>();
+			for (Product one_product : product_this)
+				product_names.add(one_product.name);
+			setLabel(v, R.id.enquiryText, joinNames(product_names));
 		}
 		
 		 }//name != null || email !=null
@@ -250,6 +215,28 @@
 		 }  
 	}
 	 	  
+	/**
+	 * Puts the given text into the TextView with the given id under root.
+	 */
+	private static void setLabel(View root, int id, CharSequence text) {
+		TextView label = (TextView) root.findViewById(id);
+		label.setText(text);
+	}
+	
+	/**
+	 * Joins names with a comma and space, adding the separator only once something is already in
+	 * the string: names A then B give "A, B", and an empty list gives "".
+	 */
+	private static String joinNames(List<String> names) {
+		String joined = "";
+		for (String one_name : names) {
+			if (joined.length()>0)
+				joined += ", ";
+			joined += one_name;
+		}
+		return joined;
+	}
+	
    private void postsyncNext() {
 	   sendUser = GetDataFromSQL.SendUserListRepeat(getActivity());
 	   // Falls back to the value kept under "Name" in the "user" preferences, or "" when none is
@@ -267,21 +254,20 @@
 				// the device time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if(sendUser!=null){
-				int len = sendUser.size();
-				for(int i=0;i<len;i++){
+				for(User record : sendUser){
 					// Only records whose Send field is the exact string "false" are posted; all
 					// others are skipped.
-					if("false".equals(sendUser.get(i).Send)){
+					if("false".equals(record.Send)){
 						// Long.valueOf throws NumberFormatException on a non-numeric timestamp,
 						// which ends this worker and leaves the later records in the list
 						// unposted.
-						long time = Long.valueOf(sendUser.get(i).timestamp);
+						long time = Long.valueOf(record.timestamp);
 						List<NameValuePair> params = new ArrayList<NameValuePair>();							
 						//参数填充
-						params.add(new BasicNameValuePair("QRCode", sendUser.get(i).id+"^"+Global.UserName));
-						params.add(new BasicNameValuePair("Product", sendUser.get(i).products));
-						params.add(new BasicNameValuePair("Action", sendUser.get(i).actions));
-						params.add(new BasicNameValuePair("Remark","$${"+sendUser.get(i).remark+"}$$"));
+						params.add(new BasicNameValuePair("QRCode", record.id+"^"+Global.UserName));
+						params.add(new BasicNameValuePair("Product", record.products));
+						params.add(new BasicNameValuePair("Action", record.actions));
+						params.add(new BasicNameValuePair("Remark","$${"+record.remark+"}$$"));
 						params.add(new BasicNameValuePair("Date",sdf.format(new Date(time))));
 						params.add(new BasicNameValuePair("LoginID",Global.UserName));
 						String result = RequestData.getData("upscan.aspx", params);
@@ -290,7 +276,7 @@
 						// contains the user name; then it is marked by its timestamp, otherwise
 						// nothing is updated for it.
 						if(result!=null && -1!=result.indexOf(Global.UserName))
-							GetDataFromSQL.UpdateSendcorpitProductList(context,sendUser.get(i).timestamp);
+							GetDataFromSQL.UpdateSendcorpitProductList(context,record.timestamp);
 					}
 				}
 			   }//if(sendUser!=null)
